When a CHE is asked for its current work assignments, any finalized one that is still in the indexer is dropped from the result. Its only trace is an error line in the log. Code that wants to act on such leftovers, for example to show them to support or clean them up, has no way to get them from the CHE. Please make it possible to ask a CHE for the finalized work assignments the indexer still holds for it. The lookup of current work assignments must keep its results and its error logging exactly as they are.

The indexer is supposed to hold live work for a CHE, and getCurrentWorkAssignments treats a finalized entry as an anomaly. Its predicate checks isFinalized, writes "Detected a finalized work assignment in the indexer" to the error log and returns false. That is the right answer to the question of what the CHE is working on now. It also means the method finds the stale record, holds it for a moment and then throws away the only useful handle on it. A caller gets the clean list and cannot tell that anything was left out.

The need is a second question to the same source: which finalized assignments does the indexer still hold for this CHE? At present a caller could only answer it by repeating the lookup itself, which means casting the IDataProvider to Ecn4Context, asking for "WorkAssignmentByCheIndexer" by name and passing the CHE's key. That knowledge belongs in this class, so I want a public getFinalizedWorkAssignments that takes the same data provider and returns a list, like its neighbour.

I could make getCurrentWorkAssignments return everything, or give it a flag for including finalized entries. I reject both. EcOperations and AbstractITVContainersCondition already call it and rely on getting only un-finalized work, and a flag would blur a method whose name says "current". Parsing the log is no answer either, because it yields text and not WorkAssignment objects. A separate method leaves existing callers alone and says plainly what it returns.

Both methods need the same raw list, so the cast, the indexer lookup and the getDomainObjects call move into a private helper, getIndexedWorkAssignments. The comment about the required provider type moves with them, since it describes that code. For getCurrentWorkAssignments nothing changes in effect: the same three steps run in the same order before the filter, and a provider that is not an Ecn4Context still fails with a ClassCastException. The new method fails the same way, which is consistent.

Take a CHE whose indexer list holds gkey 12, finalized, and gkey 40, still open. Today getCurrentWorkAssignments returns only 40 and logs one error about 12, and the CHE offers no call that returns 12. Afterwards that call still returns only 40 with the same error, while getFinalizedWorkAssignments returns a list with just 12. If both are open, the new method returns an empty list, which is what I expect in a healthy system.

Null entries need a decision. The existing predicate rejects them silently, and the new one does too, by requiring a non-null assignment before asking isFinalized. This is more than politeness: ImmutableList.copyOf does not accept null elements, so letting one through would turn a lookup into an exception. The copy also matters for cleanup. The caller holds a snapshot and can walk it while assignments leave the indexer, which would be risky with a lazy filtered view over a list the indexer may own.

I leave logging out of the new method. A caller who asks for finalized assignments expects to find some, so an error per entry would only repeat what the current lookup already reports. The method only reads and removes nothing from the indexer; whether and when to clean up is the caller's decision. It carries no Override annotation because I am not extending IChe here, so code that holds only the interface type cannot call it yet. The Javadoc of getCurrentWorkAssignments and a comment at the finalized branch point to the new method, so whoever meets the error line can find the way to the object behind it.

A test should fill the indexer with one finalized and one open assignment for a CHE and check that each method returns exactly its own half. It should also cover a CHE with only open work, where the new list is empty and not null, and one with only finalized work, where the current list is empty. An assignment indexed under another CHE should probably be included as well, to pin down that the helper still looks up by this CHE's key.

@@ -158,6 +158,8 @@
 	/**
 	 * Query CHE's work assignments. These are the current work assignments saved in the indexer.
 	 * There could be multiple un-finalized work assignments in the indexer.
+	 * Finalized work assignments are left out; {@link #getFinalizedWorkAssignments(IDataProvider)}
+	 * returns those.
 	 *
 	 * @param inDataProvider Current IDataProvider that will be used for the query
 	 * @return the un-finalized work assignments
@@ -166,11 +168,7 @@
 	@NotNull
 	public List<WorkAssignment> getCurrentWorkAssignments(@NotNull IDataProvider inDataProvider) {
 
-		// The provider must be an Ecn4Context with an indexer registered under this exact name;
-		// any other provider fails here with a ClassCastException.
-		Ecn4Context context = (Ecn4Context) inDataProvider;
-		WorkAssignmentByCheIndexer indexer = (WorkAssignmentByCheIndexer) context.getIndexer("WorkAssignmentByCheIndexer");
-		List<WorkAssignment> workAssignments = indexer.getDomainObjects(getKey());
+		List<WorkAssignment> workAssignments = getIndexedWorkAssignments(inDataProvider);
 
 		//return only un-finalized work assignments
 		return ImmutableList.copyOf(Iterables.filter(workAssignments, new Predicate<WorkAssignment>() {
@@ -179,6 +177,8 @@
 				if (inWorkAssignment == null) {
 					return false;
 				}
+				// Not current work, but it stays in the indexer; getFinalizedWorkAssignments gives
+				// access to it.
 				if (inWorkAssignment.isFinalized()) {
 					LOGGER.error(String.format("Detected a finalized work assignment in the indexer %s", inWorkAssignment.toErrorString()));
 					return false;
@@ -186,6 +186,37 @@
 				return true;
 			}
 		}));
+	}
+
+	/**
+	 * Query CHE's finalized work assignments that are still in the indexer. The indexer should
+	 * not hold any, so the list is normally empty. Nothing is removed from the indexer.
+	 *
+	 * @param inDataProvider Current IDataProvider that will be used for the query
+	 * @return a copy of the finalized work assignments, in the order given by the indexer
+	 */
+	@NotNull
+	public List<WorkAssignment> getFinalizedWorkAssignments(@NotNull IDataProvider inDataProvider) {
+		List<WorkAssignment> workAssignments = getIndexedWorkAssignments(inDataProvider);
+
+		//return only finalized work assignments
+		return ImmutableList.copyOf(Iterables.filter(workAssignments, new Predicate<WorkAssignment>() {
+			@Override
+			public boolean apply(WorkAssignment inWorkAssignment) {
+				return inWorkAssignment != null && inWorkAssignment.isFinalized();
+			}
+		}));
+	}
+
+	/**
+	 * @return all work assignments the indexer holds for this CHE, finalized or not
+	 */
+	private List<WorkAssignment> getIndexedWorkAssignments(@NotNull IDataProvider inDataProvider) {
+		// The provider must be an Ecn4Context with an indexer registered under this exact name;
+		// any other provider fails here with a ClassCastException.
+		Ecn4Context context = (Ecn4Context) inDataProvider;
+		WorkAssignmentByCheIndexer indexer = (WorkAssignmentByCheIndexer) context.getIndexer("WorkAssignmentByCheIndexer");
+		return indexer.getDomainObjects(getKey());
 	}
 
 	public void setCurrentEcEventWANaturalKey(@Nullable WorkAssignmentNaturalKey inEcEventWANaturalKey) {
